When a SponsorByVisitor response is missing several required fields, the adapter reports only the first one it checks. For example, a payload lacking both isActive and gifts is reported as missing isActive alone. Whoever debugs a broken or partial response has to fix one field, run again, and find the next missing one.

Reading should report every absent required field at once, in the order the fields are declared. A payload with exactly one missing field must be reported exactly as it is today. continuationGiftQuantityByVisitor stays optional and is never reported.

Today fromJson keeps every field in a nullable local, and all of them start as null. When selectName returns an index outside 0–8, the default branch runs a chain of null checks in a fixed order: __typename, id, isActive, expiresAt, totalGiftQuantity, totalSponsorMonthPeriod, timesGiftSent, gifts. The first null it meets goes to JsonErrors.missingField, and the branch ends with throw null. The inline comment already admits the limitation: input lacking both isActive and gifts reports isActive and says nothing of gifts.

The cause is structural. Each check ends the method, so nothing after the first failure is ever looked at. The information needed for a full report is all there, because every local is still in scope, but the early exits throw it away. This adapter exists to turn server JSON into a SponsorByVisitor. The most useful thing it can say about a bad response is exactly which required parts were absent.

I want the default branch to collect the names of all null required fields first, and only then report them together. There is only one reporting entry point, JsonErrors.missingField(jsonReader, name). I will not invent a second one, so I will pass it the collected names joined with ", ". With one missing field the joined string is that one name, and the call is identical to today's. Only the case with two or more missing fields gets a different argument. JsonErrors probably wraps the name in its own message text. For several names that text will read as a list inside the usual sentence, which is acceptable for a diagnostic.

I considered keeping the eight hand-written if blocks and having each one append to a list instead of throwing. That keeps the field names duplicated as string literals in a second place, next to FIELD_NAMES. A rename could then drift out of step between the two. Instead I will add a small private static helper, missingRequiredFields. It takes an Object array holding one value per FIELD_NAMES position and returns the names of the null entries, read straight from FIELD_NAMES. The names then exist once. The order of the report is FIELD_NAMES order, which is exactly the order of the current checks once continuationGiftQuantityByVisitor is skipped. So the first name in the new report is always the name the old code would have reported.

The optional field needs explicit handling. continuationGiftQuantityByVisitor sits at position 2 in FIELD_NAMES and may legitimately be null. I will give that position a private constant, OPTIONAL_FIELD_INDEX, so the helper skips it by name rather than by a bare 2 inside a loop. The default branch still passes continuationGiftQuantity through unchecked to the constructor, as it does now.

The array that fromJson builds must follow FIELD_NAMES positions exactly: typename, id, continuationGiftQuantity, isActive, expiresAt, totalGiftQuantity, totalSponsorMonthPeriod, timesGiftSent, gifts. The javadoc on FIELD_NAMES already warns that positions are mirrored in the switch. I will extend that warning to cover the array too, because a reorder that forgets the array would put the wrong name on the wrong value. As a cheap guard, the helper will throw IllegalArgumentException if the array length differs from FIELD_NAMES.size(). That catches an insertion into FIELD_NAMES that was not matched in fromJson. It cannot fire for any input JSON, only for a programming mistake in this class.

Unboxing stays after the check, as now. The current code unboxes isActive, totalGiftQuantity, totalSponsorMonthPeriod and timesGiftSent between the individual checks. With a single combined check, all four unboxings move below it. Since nothing is unboxed until every required local is known to be non-null, there is still no way to hit an unboxing NullPointerException. I will keep the existing local names booleanValue, giftQuantity, monthPeriod and sentCount so the constructor call reads the same.

Take a payload with __typename, id, expiresAt, totalGiftQuantity, totalSponsorMonthPeriod and timesGiftSent present, but isActive and gifts absent. At present the chain passes typename and id, finds isActive null, and calls missingField(jsonReader, "isActive"). After the change the array has nulls at positions 2, 3 and 8. Position 2 is skipped as optional, so the helper returns isActive and gifts, and the call becomes missingField(jsonReader, "isActive, gifts"). A payload missing only expiresAt gives missingField(jsonReader, "expiresAt") under both versions.

A complete payload behaves the same before and after. Take one that omits only continuationGiftQuantityByVisitor. The array has a single null, at position 2, which is skipped, so the list is empty. The four unboxings run and the constructor receives null for the continuation quantity, exactly as today. An empty object reports all eight required names in declaration order: __typename, id, isActive, expiresAt, totalGiftQuantity, totalSponsorMonthPeriod, timesGiftSent, gifts.

Other paths are untouched. Duplicate names still overwrite earlier values, because the switch cases keep their assignments. The gifts nested object is still read inside its own try block and skipped in its catch block. toJson does not change at all, since writing never had a missing-field problem. An ApolloGraphQLException from GiftsAdapter still propagates before the default branch is reached, so it is never mixed into the missing list.

Alongside the code, several comments must change so they stay true. These are the class header's sentence about missing fields, the FIELD_NAMES javadoc, the comment about locals starting null, and the comment above default that currently gives the isActive-only example. The header currently says a required field that never arrived is named. It should say that all of them are named together. The new import is java.util.ArrayList, next to the existing Date and List imports.

A test should pin the single-missing case to the unchanged argument: missing only id gives "id", and missing only gifts gives "gifts". It should check the two-missing case, isActive and gifts, giving "isActive, gifts" in that order. The empty object should give all eight names. Omitting continuationGiftQuantityByVisitor alone should still build a SponsorByVisitor with a null continuation quantity and no report. A further case worth having sends the fields in scrambled order with two missing, to show that the report order follows FIELD_NAMES, not arrival order.

I am leaving the throw null after missingField as it is. JsonErrors.missingField probably always throws, and the throw null is only there to satisfy the compiler's view that the branch ends. Changing that convention would be unrelated to this task.

@@ -2,14 +2,16 @@
  * Converts a SponsorByVisitor to and from a JSON object field by field. toJson writes the nine
  * fields in a fixed order, sending each value to a shared scalar adapter or helper and the nested
  * gifts object to GiftsAdapter. fromJson reads names in any order against FIELD_NAMES, keeps each
- * value in a local, and builds the object once selectName returns an index outside 0–8. A required
- * field that never arrived is named to JsonErrors.missingField; continuationGiftQuantityByVisitor
- * is the only field not required.
+ * value in a local, and builds the object once selectName returns an index outside 0–8. Every
+ * required field that never arrived is collected and all of them are named together, in
+ * FIELD_NAMES order, to JsonErrors.missingField; continuationGiftQuantityByVisitor is the only
+ * field not required.
  */
 package unnamed;
 
 import com.apollographql.apollo.exception.ApolloGraphQLException;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -19,11 +21,35 @@
      */
     public static final MySponsorshipAdapter INSTANCE = new MySponsorshipAdapter();
     /**
-     * Each name's position is the case number fromJson switches on, so reordering or inserting
-     * names here must be mirrored in that switch.
+     * Each name's position is the case number fromJson switches on, and the position of the
+     * matching value in the array fromJson hands to missingRequiredFields, so reordering or
+     * inserting names here must be mirrored in that switch and that array.
      */
     public static final List FIELD_NAMES = ListFactory.listOf(new String[]{"__typename", "id", "continuationGiftQuantityByVisitor", "isActive",
             "expiresAt", "totalGiftQuantity", "totalSponsorMonthPeriod", "timesGiftSent", "gifts"});
+    /**
+     * Position in FIELD_NAMES of continuationGiftQuantityByVisitor, the only field that may be
+     * absent.
+     */
+    private static final int OPTIONAL_FIELD_INDEX = 2;
+
+    /**
+     * Returns the names of all required fields whose value is still null, in FIELD_NAMES order.
+     * values must hold exactly one entry per FIELD_NAMES position; the optional field is never
+     * reported.
+     */
+    private static List<String> missingRequiredFields(Object[] values) {
+        if (values.length != FIELD_NAMES.size()) {
+            throw new IllegalArgumentException("Expected " + FIELD_NAMES.size() + " values, got " + values.length);
+        }
+        List<String> missing = new ArrayList<>();
+        for (int i = 0; i < values.length; i++) {
+            if (i != OPTIONAL_FIELD_INDEX && values[i] == null) {
+                missing.add((String) FIELD_NAMES.get(i));
+            }
+        }
+        return missing;
+    }
 
     @Override
     public final void toJson(JsonWriter jsonWriter, CustomScalarAdapters customScalarAdapters, Object obj) {
@@ -62,8 +88,8 @@
     public final Object fromJson(JsonReader jsonReader, CustomScalarAdapters customScalarAdapters) {
         jsonReader.getClass();
         customScalarAdapters.getClass();
-        // Every field starts null so the final checks can tell which required fields were never
-        // read.
+        // Every field starts null so the final check can tell which required fields were never
+        // read; all of them are gathered in FIELD_NAMES order for that check.
         Boolean isActive = null;
         String typename = null;
         String id = null;
@@ -129,48 +155,25 @@
                     gifts = (GifterKey) value;
                     break;
                 }
-                // Any index outside 0–8 ends reading. Required fields are checked in this order
-                // and only the first missing one is named; for example, input lacking both
-                // isActive and gifts reports isActive.
+                // Any index outside 0–8 ends reading. Every required field that never arrived is
+                // collected in FIELD_NAMES order and all of them are named in one report; for
+                // example, input lacking both isActive and gifts reports "isActive, gifts". A
+                // single missing field is named exactly as before.
                 default: {
-                    if (typename == null) {
-                        JsonErrors.missingField(jsonReader, "__typename");
+                    // The array follows FIELD_NAMES positions, so index 2 holds the optional
+                    // continuationGiftQuantity and is never reported.
+                    List<String> missing = missingRequiredFields(new Object[]{typename, id, continuationGiftQuantity, isActive,
+                            expiresAt, totalGiftQuantity, totalSponsorMonthPeriod, timesGiftSent, gifts});
+                    if (!missing.isEmpty()) {
+                        JsonErrors.missingField(jsonReader, String.join(", ", missing));
                         throw null;
                     }
-                    if (id == null) {
-                        JsonErrors.missingField(jsonReader, "id");
-                        throw null;
-                    }
-                    if (isActive == null) {
-                        JsonErrors.missingField(jsonReader, "isActive");
-                        throw null;
-                    }
-                    // Unboxed only after the null check, so an absent value cannot cause an
-                    // unboxing NullPointerException here.
+                    // Unboxed only after every required field is known to be present, so an
+                    // absent value cannot cause an unboxing NullPointerException here.
                     boolean booleanValue = isActive;
-                    if (expiresAt == null) {
-                        JsonErrors.missingField(jsonReader, "expiresAt");
-                        throw null;
-                    }
-                    if (totalGiftQuantity == null) {
-                        JsonErrors.missingField(jsonReader, "totalGiftQuantity");
-                        throw null;
-                    }
                     int giftQuantity = totalGiftQuantity;
-                    if (totalSponsorMonthPeriod == null) {
-                        JsonErrors.missingField(jsonReader, "totalSponsorMonthPeriod");
-                        throw null;
-                    }
                     int monthPeriod = totalSponsorMonthPeriod;
-                    if (timesGiftSent == null) {
-                        JsonErrors.missingField(jsonReader, "timesGiftSent");
-                        throw null;
-                    }
                     int sentCount = timesGiftSent;
-                    if (gifts == null) {
-                        JsonErrors.missingField(jsonReader, "gifts");
-                        throw null;
-                    }
                     // continuationGiftQuantity is passed through unchecked and may be null.
                     return new SponsorByVisitor(typename, id, continuationGiftQuantity, booleanValue, expiresAt, giftQuantity, monthPeriod, sentCount, gifts);
                 }
